The sign-in screen keeps the look of each step in several places that have to agree. The number step's title and hint are set once when the view is built and again when going back from the code step. The code step's look is set inline in the send-code reply. The two requests also repeat the same reply handling. Because the view-building code always shows the number step, a view rebuilt while a code is pending would ask for a number while the button signs in. The screen's text should always follow the current step, with behaviour otherwise unchanged.

The screen has one piece of state that decides everything: phoneCodeHash. When it is null, next() treats the field as a phone number. When it is set, next() treats the field as the code. What the user sees, meaning the title text, the hint and the field contents, is written separately in three places. createView always writes LoginPhoneText and LoginPhoneHint. The sentCode branch of sendCode writes the LoginCodeSent title, an empty field and LoginCodeHint. onBackPressed writes LoginPhoneText again, refills the field with phone, moves the cursor to the end and writes LoginPhoneHint again.

This spread is the real weakness. The number step's title and hint are written twice with identical calls. Worse, createView does not look at phoneCodeHash at all. If the fragment's view is built a second time while a code is pending, it comes back showing the number prompt. That could probably happen when the fragment's views are cleared and rebuilt, for example after a theme switch. next() would still take the else branch and send whatever is typed to auth.signIn as the code. The labels and the behaviour disagree, and nothing in the current lines prevents it.

The fix I want is one method, showStep(), that reads phoneCodeHash and phone and paints the matching step. When the hash is null it shows the LoginPhoneText title, puts the stored cleaned number in the field with the cursor at its end, and shows the LoginPhoneHint hint. Otherwise it shows the LoginCodeSent title formatted with phone, an empty field and the LoginCodeHint hint. The three call sites then only change state and call showStep(). createView drops its hard-coded title and hint, and calls showStep() once both titleView and field exist, just before field.requestFocus(). onBackPressed clears the hash and calls showStep(). The sentCode handler stores phone and the hash, then calls showStep().

One detail matters in the code step. The old sentCode branch formatted the title with the local clean. The new code formats it with phone. These are the same value, because phone = clean runs right before showStep(). When the view is rebuilt later, phone is the only place that value still lives, so using it is the right choice. In the number step the old back handler passed phone straight to setText. Before any code has been sent phone is null, which is exactly the state createView now renders. I pass phone == null ? "" : phone rather than lean on how setText treats null.

The second duplication is in the two requests. sendCode and signIn both call ConnectionsManager.getInstance(currentAccount).sendRequest and post to AndroidUtilities.runOnUIThread. Both check the response against one TL type, call showError(error) and return if it does not match, and otherwise cast and continue. I fold that into a generic request(TLObject req, Class<T> type, OnReply<T> onReply). It checks type.isInstance(response), shows the error when the check fails, and otherwise passes type.cast(response) to the callback, still on the UI thread. OnReply is a tiny private interface in the file. I prefer that over java.util.function.Consumer so the code does not depend on the platform API level that type needs. The request parameter is typed as TLObject because both TL_auth request classes are passed to sendRequest today. That needs one new import from org.telegram.tgnet, the package the file already imports from.

I considered narrower versions. I could extract only a showPhoneStep() for createView and onBackPressed and leave the code step inline. That would remove the repeated calls but keep the bug, because createView would still never show the code step. I could also keep a separate showCodeStep(String number) that takes clean as an argument. But then a rebuilt view would need to know which method to call and with what, which puts the branching back in createView. Deriving the view from state in one place is simpler, and it is the only option that makes the rebuilt-view case correct without extra logic.

For the request helper, the alternative is to leave the two lambdas alone, since each is only a few lines. But their failure handling is the part most likely to drift. One already has a comment about keeping the hash for a retry, and the other has a comment about phoneCodeHash staying null. Sharing the check means a null response and a wrong type are treated identically by both. The per-request comments move to the call sites, where they still describe what a failure leaves in place.

Here is a concrete run. The user types "+1 (23) 4-5". next() strips it to "+12345" and, once confirmLoginPhone calls back, sendCode("+12345") runs. A sentCode reply arrives. Before and after the change, phone becomes "+12345", the hash is stored, the title becomes LoginCodeSent formatted with "+12345", the field is emptied and the hint becomes LoginCodeHint. Suppose the view is now rebuilt. Today the title reads LoginPhoneText, the hint reads LoginPhoneHint and the field is empty, yet typing "12345" and pressing Next sends auth.signIn with phone_code "12345". After the change the rebuilt view shows the LoginCodeSent title with "+12345" and the code hint, so the screen matches what Next will do.

Going back from that state with invoked true gives the same result before and after. The hash becomes null, the title is LoginPhoneText, the field holds "+12345" with the cursor at position 6, and the hint is LoginPhoneHint. onBackPressed still returns false in the code step whether or not the press is invoked. In the number step it still defers to super.onBackPressed(invoked). Those lines are untouched.

There are a few edge cases. On a fresh screen, createView now also calls setText("") and setSelection(0) on the field. For an EditText that has just been created, those calls leave it exactly as it was. Suppose a rebuild happens in the number step after the user has gone back once. The field now shows the stored number instead of being empty. That is consistent with what back already does and is harmless. A failed auth.sendCode still leaves phone and phoneCodeHash as they were, so the next press requests again. A failed auth.signIn still keeps the hash so another code can be tried. showError keeps its own checks for a missing view and a null error.

The success paths keep their order. sendCode assigns phone before the hash and then paints the step. signIn still calls putUser with the authorization's user and false, then presents MainTabsActivity with true. The only difference is that the cast now goes through type.cast. The input type stays TYPE_CLASS_PHONE in both steps, as before. field.requestFocus() still runs at the end of createView, after showStep().

Nothing outside this file should notice any of this. LaunchActivity only constructs LoginActivity with no arguments and checks instanceof. The UI test waits for the last fragment to be a LoginActivity with a focused EditText, and that still holds because focus is requested after the step is painted. No public or protected member changes, and the requests sent to the server carry the same fields with the same values.

A test for this should pin down three things. First, after a stubbed sentCode reply, the title names the cleaned number and the hint is the code hint. Second, after the fragment's view is rebuilt with a hash pending, the title and hint still show the code step rather than the number step. Third, an invoked back from the code step refills the field with the cleaned number with the cursor at its end. It should also check that a reply of the wrong type leaves the step unchanged for both requests.

@@ -23,6 +23,7 @@
 import org.telegram.messenger.R;
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.PawgramEnrollment;
+import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_auth;
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -44,6 +45,11 @@
     private String phone;
     private String phoneCodeHash;
 
+    /** What a reply of the expected type is handed to, on the UI thread. */
+    private interface OnReply<T> {
+        void run(T response);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setTitle(LocaleController.getString(R.string.LoginTitle));
@@ -54,12 +60,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
-        titleView.setText(LocaleController.getString(R.string.LoginPhoneText));
         layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         field = new EditTextBoldCursor(context);
         field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         field.setInputType(InputType.TYPE_CLASS_PHONE);
-        field.setHint(LocaleController.getString(R.string.LoginPhoneHint));
         field.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
         field.setHintTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText));
         field.setCursorColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
@@ -73,6 +77,9 @@
         nextButton.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(8), getThemedColor(Theme.key_featuredStickers_addButton)));
         nextButton.setOnClickListener(v -> next());
         layout.addView(nextButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        // The title, hint and field follow the current step, also when the view is built again
+        // while a code is pending.
+        showStep();
         field.requestFocus();
         fragmentView = layout;
         return fragmentView;
@@ -104,35 +111,56 @@
         // code step false is returned either way.
         if (invoked) {
             phoneCodeHash = null;
+            // Refills the field with the stored cleaned number, not with the text first typed.
+            showStep();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the step that phoneCodeHash stands for: the number step, with the field holding the
+     * stored cleaned number (empty before any code was sent) and the cursor at its end, or the
+     * code step, naming the number the code was sent to, with the field emptied.
+     */
+    private void showStep() {
+        if (phoneCodeHash == null) {
             titleView.setText(LocaleController.getString(R.string.LoginPhoneText));
-            // Refills the field with the stored cleaned number, not with the text first typed, and
-            // puts the cursor at its end.
-            field.setText(phone);
+            field.setText(phone == null ? "" : phone);
             field.setSelection(field.length());
             field.setHint(LocaleController.getString(R.string.LoginPhoneHint));
+        } else {
+            titleView.setText(LocaleController.formatString(R.string.LoginCodeSent, phone));
+            field.setText("");
+            field.setHint(LocaleController.getString(R.string.LoginCodeHint));
         }
-        return false;
+    }
+
+    /**
+     * Sends req and, on the UI thread, hands the reply to onReply if it is of the given type; a
+     * null response or any other type shows the error instead and changes nothing.
+     */
+    private <T> void request(TLObject req, Class<T> type, OnReply<T> onReply) {
+        // The reply is posted to the UI thread because what follows changes the title and the field.
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (!type.isInstance(response)) {
+                showError(error);
+                return;
+            }
+            onReply.run(type.cast(response));
+        }));
     }
 
     private void sendCode(String clean) {
         TL_auth.TL_auth_sendCode req = new TL_auth.TL_auth_sendCode();
         req.phone_number = clean;
-        // The reply is posted to the UI thread because it changes the title and the field.
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // A null response or any other type shows the error and keeps phoneCodeHash null, so
-            // the next press asks for a code again.
-            if (!(response instanceof TL_auth.TL_auth_sentCode)) {
-                showError(error);
-                return;
-            }
+        // A failed request keeps phoneCodeHash null, so the next press asks for a code again.
+        request(req, TL_auth.TL_auth_sentCode.class, sentCode -> {
             // The number is stored only once a code was sent for it, and setting the hash moves
             // next() to signing in.
             phone = clean;
-            phoneCodeHash = ((TL_auth.TL_auth_sentCode) response).phone_code_hash;
-            titleView.setText(LocaleController.formatString(R.string.LoginCodeSent, clean));
-            field.setText("");
-            field.setHint(LocaleController.getString(R.string.LoginCodeHint));
-        }));
+            phoneCodeHash = sentCode.phone_code_hash;
+            showStep();
+        });
     }
 
     private void signIn(String code) {
@@ -141,17 +169,13 @@
         req.phone_number = phone;
         req.phone_code_hash = phoneCodeHash;
         req.phone_code = code;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // A failed sign-in, such as a wrong code, shows the error but keeps the hash, so
-            // another code can be typed and sent.
-            if (!(response instanceof TL_auth.TL_auth_authorization)) {
-                showError(error);
-                return;
-            }
+        // A failed sign-in, such as a wrong code, keeps the hash, so another code can be typed
+        // and sent.
+        request(req, TL_auth.TL_auth_authorization.class, authorization -> {
             // the signed-in user, marked self, becomes the account's current user
-            MessagesController.getInstance(currentAccount).putUser(((TL_auth.TL_auth_authorization) response).user, false);
+            MessagesController.getInstance(currentAccount).putUser(authorization.user, false);
             presentFragment(new MainTabsActivity(), true);
-        }));
+        });
     }
 
     private void showError(TLRPC.TL_error error) {
